The bonus editor on the order finish screen accepts any amount. A driver can enter more bonuses than the order has, or a negative number, and the locally computed amount to pay can fall below zero, also when the total cost is lowered under the bonuses. The entered amount is also fragile: an empty or differing reestimate replaces it.

Only amounts from zero to the largest bonuses a reestimate has carried, and no more than the current total, should be accepted. An accepted entry should apply to every later reestimate until the driver changes it. An empty field still means zero.

The bonus editor on the finish screen has an error text about entering too much, and that text embeds initialBonuses. The validator next to it is BonusValidatorReference, which by the comment above onPaymentRequested accepts any input. The error can therefore never appear. The input type even includes TYPE_NUMBER_FLAG_SIGNED, so nothing in that configuration speaks against a minus sign. setUsedBonuses then takes whatever arrives, turns unparsable text into zero, and passes the rest on.

The consequence is clearest on the local path of sendReestimate. It sets toPay to totalCost minus usedBonuses with no lower bound. Take an amount of 500 and bonuses of 120. If the driver enters 700, the present lines produce usedBonuses of 700 and toPay of -200. An entry of -50 yields toPay of 550, which charges the passenger more than the ride costs. Both results are posted as an ordinary BusOrderReestimate and cached like any other.

The second weakness is where the entry lives. setUsedBonuses writes the amount into lastReestimate.usedBonuses. That object came from the bus and is also the one emitted on reestimateFlow, which replays its latest value. After the write, a new collector can receive a reestimate whose usedBonuses is new while its total and toPay are still the old ones. I want the received object left alone, so the entry needs its own field, which I call requestedBonuses.

A separate field also fixes how easily the entry is lost. onBusWSOrderReestimate assigns event.wsOrderReestimate to lastReestimate before it checks for null, and the coroutine below only reports the null to Crashlytics. If the driver enters 80 and an empty event follows, the next sendReestimate finds no last reestimate and falls back to order.extraPrice. In the same way, an answer to an earlier request that still carries 120 overwrites the 80. With the entry held separately, neither event touches it, and I also stop an empty event from clearing lastReestimate.

The order of precedence in sendReestimate becomes requestedBonuses, then lastReestimate.usedBonuses, then order.extraPrice. Until requestedBonuses is set, the chain is the present one, so the first reestimate still starts from extraPrice. Once the driver has entered an amount, it is requested every time, even if an answer in between carried something else. I prefer that to clearing the field on each answer, because an answer gives no sign of which request it belongs to, and a late one would discard the entry again.

For the upper limit I need the amount that the order really has available. Today initialBonuses is the first usedBonuses above zero and never moves. With a cut against the total, that rule becomes too strict. If extraPrice is 600 and the first total is 500, the first local reestimate carries 500, and a later total of 700 makes 600 usable again. A limit frozen at 500 would then reject the amount already in use. I therefore keep the largest value any reestimate has carried and rename the field to grantedBonuses, since "initial" would no longer describe it.

The limit offered to the driver is grantedBonuses, further reduced to the total of the last reestimate when there is one. The sequence 0, 120, 80 still leaves grantedBonuses at 120, so a driver who lowered the bonuses to 80 can go back up to 120. A later 150 raises it to 150. This cannot be driven upward from the editor, because an entry above the limit is refused before it is requested.

Validating entries alone is not enough, because the total can change after the bonuses are chosen. Suppose the amount is 500, the bonuses are 300, and a costAdjustment of -300 arrives. The present local path gives a total of 200 with usedBonuses of 300, and so toPay of -100. The new estimate cuts the bonuses to 200 and gives toPay of 0. If the total itself is negative, the cut goes to zero bonuses and no further, so the estimate never uses a negative bonus to compensate.

That cut raises its own question: what happens when the driver corrects a mistyped cost? If only the cut value survived in lastReestimate, the bonuses would stay at 200 after the total returned to 500. So when the estimate cuts an amount, it stores the uncut one in requestedBonuses. In the example, going back to a costAdjustment of 0 gives usedBonuses of 300 and toPay of 200 again. If the driver enters 150 in the meantime, that entry replaces the stored 300, which is what they asked for.

I apply the cut only in the local estimate. The remote request keeps its parameters and sends the chosen amount uncut, because the server probably has its own rule and its answer is what ends up displayed. Keeping the two apart is easier if the local computation becomes its own function, estimateLocally, which returns the reestimate while sendReestimate only chooses the path and posts. The total, the empty check list and the toPay formula stay as they are.

The editor needs a validator that knows these limits. CostValidationFunction is a Function1 from String to Boolean and goes into the same kind of dialog configuration, so a bound reference to isValidBonusInput should fit the same parameter without another class. The prefilled text stays truncated to an Int, so 120.75 still shows as 120, but I take the smaller of bonusesUsed and the limit first. Otherwise the dialog could open with a value that its own validator refuses. The signed flag goes, since a negative number is never valid.

Unparsable text deserves care. At present, clearing the field and confirming means zero bonuses, because setUsedBonuses maps NumberFormatException to zero. If the validator rejected such text, clearing the field would stop working. Both the validator and setUsedBonuses therefore go through one parsing function that keeps this rule, so they cannot disagree about what an entry means. setUsedBonuses repeats the range check and ignores a refused amount, so the rule does not depend on the dialog alone.

There is one state with no limit at all, namely before any reestimate has carried bonuses. The editor does not open then, but setUsedBonuses is public and can still be called. I refuse only negative amounts in that case and keep the rest, where today an amount arriving before the first reestimate is dropped. In the coroutine of onBusWSOrderReestimate I also remove the block that computes enabled and bonusesText, because neither value is used and publishState follows anyway.

Tests should pin the edges of the range: with 120 granted and a total of 500, both 0 and 120 are accepted, while 121 and -1 are refused and send nothing. An empty string must request zero. With the local path, the sequence of totals 500, 200, 500 and bonuses of 300 should give toPay of 200, 0 and 200. A further case should enter 80, deliver an empty event, and check that the next reestimate still asks for 80. The last one should check that the object replayed by reestimateFlow keeps its usedBonuses after an entry, at least until the next reestimate is emitted.

@@ -4,8 +4,9 @@
  * posts a BusOrderReestimate itself. onBusWSOrderReestimate caches totals and bonuses from such
  * events, re-emits them on reestimateFlow and republishes the Bonuses state. The bonus and
  * total-cost editors push edit-dialog routers, and setUsedBonuses or setCostAdjustment trigger new
- * reestimates. completeOrder either sends WSOrderComplete or saves the ride locally. The bus
- * registration made in onInit is undone in cancelScope.
+ * reestimates. A bonus entry must lie between zero and bonusLimit, and is kept in requestedBonuses
+ * for all later reestimates. completeOrder either sends WSOrderComplete or saves the ride locally.
+ * The bus registration made in onInit is undone in cancelScope.
  */
 package app.trip
 
@@ -83,20 +84,26 @@
     private val bonusesEnabled: Boolean = taxiSettings.bonusesEnabled
 
     /**
-     * The latest reestimate from the bus. setUsedBonuses edits its usedBonuses in place so that
-     * the next sendReestimate picks up the new amount.
+     * The latest non-empty reestimate from the bus. reestimateFlow replays the same object, so it
+     * must not be modified here.
      */
     private var lastReestimate: WS_OrderReestimate? = null
+    /**
+     * The bonuses to ask for in every following reestimate, or null to go by the last reestimate.
+     * setUsedBonuses stores the driver's entry here. estimateLocally stores the uncut amount here
+     * when the total is too small for it, so that a higher total brings the bonuses back.
+     */
+    private var requestedBonuses: BigDecimal? = null
     /**
      * Taken from the first non-null reestimate only and never replaced. Cost adjustments and cost
      * validation are measured against this first total.
      */
     private var totalCost: BigDecimal? = null
     /**
-     * Set from the first reestimate whose usedBonuses is above zero. Until then publishState
-     * publishes null and onPaymentRequested opens nothing.
-     */
-    private var initialBonuses: BigDecimal? = null
+     * The largest usedBonuses above zero that any reestimate has carried. Until there is one,
+     * publishState publishes null and onPaymentRequested opens nothing.
+     */
+    private var grantedBonuses: BigDecimal? = null
     private var bonusesUsed: BigDecimal? = null
     private var costAdjustment: BigDecimal? = null
 
@@ -105,7 +112,7 @@
      * reestimate carries no bonuses.
      */
     private fun publishState() {
-        val bonuses = if (initialBonuses != null) {
+        val bonuses = if (grantedBonuses != null) {
             val showSwitch = taxiSettings.showBonuses && reestimateFlag.state.value
             val text = lastReestimate?.usedBonuses?.let { PriceFormatter.instance.format2(it, null) }
             Bonuses(text, showSwitch)
@@ -123,32 +130,62 @@
     }
 
     /**
-     * currentRide and nextRide are used only by the remote request. The local path reads
-     * order.quanetroState again and needs it to hold a value, or the !! throws.
+     * currentRide and nextRide are used only by the remote request, which carries the bonuses
+     * uncut. The local path limits them to the total in estimateLocally.
      */
     private fun sendReestimate(orderId: Long, currentRide: QuanetroSession2, nextRide: QuanetroSession2?,
                                costAdjustment: BigDecimal?) {
         val order = orderManager.chatStore.findOrder(orderId) ?: return
-        // Bonuses from the last reestimate take precedence; otherwise the order's extraPrice is
-        // sent.
-        val usedBonuses = lastReestimate?.usedBonuses ?: order.extraPrice
+        // The requested bonuses take precedence, then those of the last reestimate; otherwise the
+        // order's extraPrice is sent.
+        val usedBonuses = requestedBonuses ?: lastReestimate?.usedBonuses ?: order.extraPrice
         if (reestimateFlag.state.value) {
             WSOrderReestimate.request(orderId, currentRide, nextRide, costAdjustment, usedBonuses)
         } else {
-            // Estimate locally from the quanetro
-            var totalCost = order.quanetroState.get()!!.calculateAmount(order)
-            val reestimate = WS_OrderReestimate()
-            // Example: an amount of 500, an adjustment of -50 and bonuses of 100 give a total of
-            // 450 and toPay of 350. With no bonuses, toPay equals the total.
-            if (costAdjustment != null) totalCost = totalCost.add(costAdjustment)
-            reestimate.total = totalCost
-            reestimate.usedBonuses = usedBonuses
-            reestimate.toPay = if (usedBonuses != null && totalCost != null)
-                totalCost.subtract(usedBonuses) else totalCost
-            reestimate.check = emptyList()
-            bus.post(BusOrderReestimate(reestimate))
-        }
-    }
+            bus.post(BusOrderReestimate(estimateLocally(order, costAdjustment, usedBonuses)))
+        }
+    }
+
+    /**
+     * Estimates from the quanetro. order.quanetroState must hold a value, or the !! throws.
+     * Example: an amount of 500, an adjustment of -50 and bonuses of 100 give a total of 450 and
+     * toPay of 350. With an adjustment of -450 the total is 50, the bonuses are cut to 50 and
+     * toPay is 0. With no bonuses, toPay equals the total.
+     */
+    private fun estimateLocally(order: RideState, costAdjustment: BigDecimal?,
+                                wantedBonuses: BigDecimal?): WS_OrderReestimate {
+        var totalCost = order.quanetroState.get()!!.calculateAmount(order)
+        if (costAdjustment != null) totalCost = totalCost.add(costAdjustment)
+        var usedBonuses = wantedBonuses
+        if (wantedBonuses != null) {
+            usedBonuses = limitBonuses(wantedBonuses, totalCost)
+            // The reestimate will carry the cut amount, so the full one is remembered separately.
+            if (usedBonuses < wantedBonuses) requestedBonuses = wantedBonuses
+        }
+        val reestimate = WS_OrderReestimate()
+        reestimate.total = totalCost
+        reestimate.usedBonuses = usedBonuses
+        reestimate.toPay = if (usedBonuses != null && totalCost != null)
+            totalCost.subtract(usedBonuses) else totalCost
+        reestimate.check = emptyList()
+        return reestimate
+    }
+
+    /**
+     * Bonuses can pay for the whole total but not for more. A negative total allows none, and an
+     * unknown total sets no limit.
+     */
+    private fun limitBonuses(bonuses: BigDecimal, total: BigDecimal?): BigDecimal {
+        if (total == null) return bonuses
+        return bonuses.min(total.max(BigDecimal.ZERO))
+    }
+
+    /**
+     * The most the driver may enter in the bonus editor, or null while no reestimate has carried
+     * any bonuses. Example: 300 granted and a last total of 200 give a limit of 200.
+     */
+    private fun bonusLimit(): BigDecimal? =
+            grantedBonuses?.let { limitBonuses(it, lastReestimate?.total) }
 
     override fun onInit() {
         // Registration comes before the first reestimate so that a locally posted result can reach
@@ -181,7 +218,8 @@
     /**
      * Unparsable input is ignored. Both branches compute cost minus totalCost: with a total of
      * 500, an entry of 450 yields -50 and an entry of 600 yields +100. A new entry replaces the
-     * adjustment rather than adding to it.
+     * adjustment rather than adding to it. If the new total is lower than the bonuses, the local
+     * estimate cuts them until the total allows them again.
      */
     fun setCostAdjustment(rawCost: String) {
         val cost = try {
@@ -221,7 +259,8 @@
 
     @Subscribe
     fun onBusWSOrderReestimate(event: BusOrderReestimate) {
-        lastReestimate = event.wsOrderReestimate
+        // An empty reestimate must not discard the total and bonuses known so far.
+        event.wsOrderReestimate?.let { lastReestimate = it }
         router.dismissBonusesDialog()
         router.dismissTotalCostDialog()
         scope.launch {
@@ -235,15 +274,12 @@
                     totalCost = reestimate.total
                 }
                 // Example: reestimates with usedBonuses of 0, then 120, then 80 leave
-                // initialBonuses at 120, while bonusesUsed ends at 80.
-                if (initialBonuses == null && reestimate.usedBonuses?.let { it > BigDecimal.ZERO } == true) {
-                    initialBonuses = reestimate.usedBonuses
+                // grantedBonuses at 120, while bonusesUsed ends at 80. A later 150 raises both.
+                val usedBonuses = reestimate.usedBonuses
+                if (usedBonuses != null && usedBonuses > (grantedBonuses ?: BigDecimal.ZERO)) {
+                    grantedBonuses = usedBonuses
                 }
-                bonusesUsed = reestimate.usedBonuses
-                initialBonuses?.let {
-                    val enabled = taxiSettings.showBonuses && reestimateFlag.state.value
-                    val bonusesText = reestimate.usedBonuses?.let { PriceFormatter.instance.format2(it, null) }
-                }
+                bonusesUsed = usedBonuses
                 reestimateFlow.emit(reestimate)
                 publishState()
             }
@@ -251,27 +287,27 @@
     }
 
     /**
-     * Opens the bonus editor only when both bonusesUsed and initialBonuses are known. The
-     * prefilled text truncates the bonuses to an Int, so 120.75 shows as 120. The error message
-     * embeds initialBonuses. BonusValidatorReference accepts any input, and BonusInputListener
-     * forwards it to setUsedBonuses.
+     * Opens the bonus editor only when both bonusesUsed and bonusLimit are known. The prefilled
+     * text never exceeds the limit and truncates the bonuses to an Int, so 120.75 shows as 120.
+     * isValidBonusInput checks the input, and the error message embeds the limit.
+     * BonusInputListener forwards the entry to setUsedBonuses.
      */
     override fun onPaymentRequested() {
-        val bonusesUsed = bonusesUsed?.toInt() ?: return
-        val initialBonuses = initialBonuses ?: return
+        val bonusesUsed = bonusesUsed ?: return
+        val limit = bonusLimit() ?: return
 
         val router = this.router
-        val bonusesText = bonusesUsed.toString()
-        val initialText = initialBonuses.toString()
+        val bonusesText = bonusesUsed.min(limit).toInt().toString()
+        val limitText = limit.toString()
         val navigation = Navigation.instance
         val config = EditDialogConfig(
                 navigation.appContext.getString(R.string.view_order_finish_bonuses_editing),
-                ( /*inputType*/InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED),
+                /*inputType*/InputType.TYPE_CLASS_NUMBER,
                 bonusesText,
                 DigitsOnlyKeyAction,
-                BonusValidatorReference(router.controller),
+                this::isValidBonusInput,
                 null,
-                navigation.appContext.getString(R.string.view_order_finish_bonus_input_error_greater, initialText),
+                navigation.appContext.getString(R.string.view_order_finish_bonus_input_error_greater, limitText),
                 BonusInputListener(router)
         )
 
@@ -287,21 +323,39 @@
 
     /**
      * Unlike setCostAdjustment, unparsable input becomes zero bonuses instead of being ignored.
-     * The amount reaches sendReestimate only through lastReestimate, so before any reestimate it
-     * is dropped.
+     * An amount outside the allowed range is ignored. An accepted amount replaces the earlier
+     * request and stays in force whatever the following reestimates carry.
      */
     fun setUsedBonuses(rawAmount: String) {
-        val amount =
-                try {
-                    BigDecimal(rawAmount)
-                } catch (exc: NumberFormatException) {
-                    exc.printStackTrace()
-                    BigDecimal.ZERO
-                }
+        val amount = parseBonuses(rawAmount)
+        if (!isAllowedBonuses(amount)) return
         val order = orderManager.chatStore.findOrder(orderId) ?: return
         val currentRide = order.quanetroState.get() ?: return
-        lastReestimate?.usedBonuses = amount
+        requestedBonuses = amount
         sendReestimate(orderId, currentRide, selectTariffState(order), costAdjustment)
+    }
+
+    /**
+     * Reads the input the way setUsedBonuses does, so an empty field is valid and means zero.
+     * With a limit of 120, both 0 and 120 are accepted, while 121 and -1 are rejected.
+     */
+    fun isValidBonusInput(rawValue: String): Boolean = isAllowedBonuses(parseBonuses(rawValue))
+
+    private fun parseBonuses(rawAmount: String): BigDecimal =
+            try {
+                BigDecimal(rawAmount)
+            } catch (exc: NumberFormatException) {
+                exc.printStackTrace()
+                BigDecimal.ZERO
+            }
+
+    /**
+     * While no limit is known, only negative amounts are refused.
+     */
+    private fun isAllowedBonuses(amount: BigDecimal): Boolean {
+        if (amount < BigDecimal.ZERO) return false
+        val limit = bonusLimit() ?: return true
+        return amount <= limit
     }
 
     override fun canFinishOrder(): Boolean {
